On the main screen the "active app" and "static colour" cards are meant to be two colouring modes, but only switching a card on has any effect. Switching either card off leaves both cards off, while the stored mode stays as it was. The screen then shows no colouring mode at all, and the next launch quietly shows a card on again. The pair should act as one switch: turning either card off should turn the other on. Exactly one mode should always be shown, it should match what is stored, and the colouring service should be told when static colour takes over.

The colouring pair is wired up in setupViews. The stored flag staticColorEnabled sets both cards first, so they start with exactly one of them checked. Then each card gets a listener that starts with `if (!isChecked) return;`. Turning a card on writes the flag and calls setChecked(false) on the other card. Turning a card off does nothing. The existing comment admits it: "the pair can end with both off and the preference unchanged".

That state is a real problem, not a cosmetic one. The only thing stored is one boolean. A "both off" state cannot be saved, so the screen shows something that does not exist. Take staticColorEnabled = false at launch, with the active-app card on and the static card off. The user switches the active-app card off. Today the listener returns early, both cards show off, and the flag stays false. The stored mode is still active app, and the next setupViews shows the active-app card on again. The reverse case also drifts. With the flag true, switching the static card off leaves both off while the flag stays true, so the colour the user just dismissed is still the stored mode.

The fix I want is the behaviour of a radio pair built from two switches. Any change to either card decides the mode: the active-app card checked means static off, and unchecked means static on. The static card maps straight through. Both listeners can then call one method, setStaticColorMode. It writes the flag and sets both cards to match, activeAppCard to !enabled and staticColorCard to enabled. The active-app listener passes !isChecked and the static listener passes isChecked. The listeners no longer hold their own copies of the write-and-flip logic.

Another option would be to refuse the "off" tap by setting the card back to checked. That would keep one mode on, but it makes the switch feel broken. The user could only leave a mode by finding the other card. Turning the other card on is the natural reading of "I don't want this mode". It also needs nothing the pair does not already have.

The risk is re-entrancy. The old comment says "if the other card's setChecked(false) reaches its listener". So it is not settled whether FeatureView.setChecked calls the listener, and that probably depends on how the card wraps its switch. Under the old rules a re-entrant call stopped harmlessly, because it only ever saw isChecked == false. Under the new rules a re-entrant "off" is acted on. Without protection, setStaticColorMode(false) would reach the static card's listener with false. That calls setStaticColorMode(false) again, which calls setChecked on both cards again, and the cycle could repeat. A boolean field, updatingColorCards, fixes this. setStaticColorMode sets it, does its writes and setChecked calls inside try/finally, and clears it. Both listeners return straight away while it is set. This works whether or not setChecked reaches the listener. It also makes it safe to set both cards, including the one the user just tapped to the value it already has. Everything runs on the main thread, so a plain field is enough.

There is also what the colouring service hears. The class comment says the cards send "onFeatureChange" themselves. The comment in the overlays section says setting a card's state "sends no change event". When the user turns the static card on, that card announces itself. When the user turns the active-app card off, only the active-app card announces anything. Static colour then becomes the mode through a setChecked call, which probably sends nothing. In that one case the activity has to announce static colour as turned on. onStaticColorPicked already builds exactly that broadcast: action "onFeatureChange", title getString(R.string.static_color), turned true. I'll move those four lines into a small sendFeatureChange(int titleRes, boolean turned) helper. onStaticColorPicked will call it with the same arguments, so its broadcast stays identical, and the active-app listener will call it when isChecked is false.

The other direction is the user switching the static card off, which makes active app the mode. The static card probably sends its own "turned" false event, and with the flag now false that should be enough for the service to return to active-app colouring. I have no title string for the active-app card at hand, and I won't invent one. A test against the service should still confirm the fallback.

One more example with the new code. Start with the flag true, so the static card is on. The user switches the static card off. The listener gets isChecked = false and calls setStaticColorMode(false). The flag becomes false, the active-app card becomes checked, and the static card stays unchecked. If either setChecked reaches a listener, the guard makes it return. No extra broadcast goes out. Starting from the flag false instead, switching the active-app card off gives setStaticColorMode(true). The flag becomes true, the static card becomes checked, and one broadcast goes out with title static_color and turned true.

The initial fill in setupViews stays as it is, before the listeners are attached. The comment there, "so this step writes no preference", is still true. It already sets exactly one card checked, so launch needs no change. The picker path keeps the same broadcast, and the overlay handling, the permission forwarding and the menu handlers are untouched.

Some comments become false and need mending. The file header says the pairing means "turning one on turns the other off". The class doc says the screen keeps the modes "exclusive". Both should now say that exactly one mode is on and that turning either card on or off sets the other to the opposite. The long comment inside the old active-app listener describes the both-off outcome and goes away with that code.

A test should pin down several things. Toggling either card off leaves the other checked and the flag matching the checked static card. Toggling the active-app card off sends one "onFeatureChange" with turned true and the static colour title. Toggling the static card off sends nothing from the activity. A fake card whose setChecked always calls its listener must not recurse and must end with the same state. Picking a colour must still send the same single broadcast as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen of feature cards. MainActivity_ binds the view fields and then calls
  * setupViews, which fills each card from the stored preferences, pairs the active-app and
- * static-colour cards so that turning one on turns the other off, and starts or stops
+ * static-colour cards so that turning either one on or off puts the other in the opposite state
+ * and exactly one is on, and starts or stops
  * OverlaysService_ as the overlays card changes. The static colour comes back from
  * ColorPickerActivity_ under REQUEST_STATIC_COLOR; it is stored and then announced with the same
  * local "onFeatureChange" broadcast the cards send. Permission results go to the music card, and
@@ -39,7 +40,7 @@
 
 /**
  * Main screen: one card per feature. The cards write their own prefs and send "onFeatureChange";
- * this screen keeps the two colouring modes exclusive, runs the overlay service and opens the
+ * this screen keeps exactly one of the two colouring modes on, runs the overlay service and opens the
  * screens the cards leave to it.
  */
 @EActivity(R.layout.activity_main)
@@ -72,6 +73,12 @@
      */
     @Pref
     Preferences prefs;
+
+    /**
+     * Set while setStaticColorMode changes the colouring cards, so their listeners ignore those
+     * changes if setChecked reaches them. Only touched on the main thread.
+     */
+    boolean updatingColorCards;
 
     @AfterViews
     void setupViews() {
@@ -94,26 +101,28 @@
         boolean staticColorEnabled = prefs.staticColorEnabled().get();
         activeAppCard.setChecked(!staticColorEnabled);
         staticColorCard.setChecked(staticColorEnabled);
-        // Only a row being turned on counts: it turns the other row off.
+        // The two rows act as one switch: turning either row on or off puts the other in the
+        // opposite state, so exactly one colouring mode is on and it matches the preference.
         activeAppCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning a card off is ignored, so the pair can end with both off and the
-                // preference unchanged; if the other card's setChecked(false) reaches its
-                // listener, it also stops there without writing.
+                // Changes made by setStaticColorMode itself are not user input.
+                if (updatingColorCards)
+                    return;
+                setStaticColorMode(!isChecked);
+                // Turning the active-app row off switches static colour on through setChecked,
+                // which sends no change event, so the colouring service is told here.
                 if (!isChecked)
-                    return;
-                prefs.edit().staticColorEnabled().put(false).apply();
-                staticColorCard.setChecked(false);
+                    sendFeatureChange(R.string.static_color, true);
             }
         });
         staticColorCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked)
+                if (updatingColorCards)
                     return;
-                prefs.edit().staticColorEnabled().put(true).apply();
-                activeAppCard.setChecked(false);
+                // The static colour row announces its own change, so nothing more is sent.
+                setStaticColorMode(isChecked);
             }
         });
 
@@ -141,6 +150,32 @@
             OverlaysService_.builder(this).start();
     }
 
+    /**
+     * Puts the colouring pair into one mode: stores it and sets both cards to match. The guard
+     * keeps the cards' listeners from reacting to these setChecked calls if they reach them.
+     */
+    void setStaticColorMode(boolean staticColorEnabled) {
+        updatingColorCards = true;
+        try {
+            prefs.edit().staticColorEnabled().put(staticColorEnabled).apply();
+            activeAppCard.setChecked(!staticColorEnabled);
+            staticColorCard.setChecked(staticColorEnabled);
+        } finally {
+            updatingColorCards = false;
+        }
+    }
+
+    /**
+     * Sends the local "onFeatureChange" broadcast with the same action and extras a card sends
+     * when it is switched, so the colouring service repaints.
+     */
+    void sendFeatureChange(int titleRes, boolean turned) {
+        Intent i = new Intent("onFeatureChange");
+        i.putExtra("title", getString(titleRes));
+        i.putExtra("turned", turned);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,10 +215,7 @@
 
         // These are the same action and extras a card sends when it is switched on, so the
         // colouring service repaints with the new colour.
-        Intent i = new Intent("onFeatureChange");
-        i.putExtra("title", getString(R.string.static_color));
-        i.putExtra("turned", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        sendFeatureChange(R.string.static_color, true);
     }
 
     /**
